The two call summary tests repeat the same preparation: a paying caller, an anchor with set prices, and a voice call that has begun charging. The figures behind the expected earnings are written out twice and could drift apart. The checks on the summary screen are also buried in repeated view lookups and casts, so the expected texts are hard to pick out. Please tidy this so each test states only what is particular to it and the shared situation is described once. Every existing check, expected text and account number must stay as it is.

Both tests begin from the same situation. Each adds a caller with `"pw123456", 1, false, false, 100`, adds an anchor with `"pw123456", 2, true, false, 0`, gives her the prices 30 and 60, signs the caller in and starts a voice charge against her id. Only the account numbers and the session differ. A reader has to compare two blocks argument by argument to learn that nothing else does, and the bare booleans and numbers in the `addUser` calls give no help.

The repetition matters most for the prices. The expected `47币` only makes sense next to the 30 a minute for voice, and that number stands in both setups. If someone adjusts one block and not the other, the tests stop describing the same call while still looking alike. So I want the anchor and her prices created together in one place, which I call `addAnchor`, with a comment that says what voice costs. `addCaller` does the same for the other party.

The start of the call is the third shared piece. `startVoiceCall` signs the caller in and then sends the same `startCharge` request with the anchor's id, the session and an empty map. It leaves the caller signed in, and that is important: the first test goes on to advance the clock and send `finishIm` while still acting as the caller. I state this in the helper's comment, because a later reader could otherwise be tempted to switch to the anchor inside it. Signing in as the anchor stays in each test, right before the summary is opened.

The obvious alternative is a setup method run before each test, with the server and both users in fields. I decide against it. The tests use different account numbers, probably because the stub server outlives a single test, and a shared setup would have to either reuse one pair or invent a numbering scheme. Passing the number in keeps those values in the test that owns them. I also leave the sessions as literals, although each one matches the last seven digits of its caller's number; deriving them would hide a value that is easy to read as it stands.

The assertions have a different kind of noise. Three of the four cast the result of `findViewById` to `TextView`, then call `getText().toString()`, while the coin amount goes through a local variable because the wait needs it too. A small `text` helper, taking the summary controller and a view id, covers all of these. Each assertion then reads as an expected string and the view that should show it, and the local `coin` is no longer needed.

The wait before the assertions deserves care, since it now looks the view up on each poll instead of holding on to it. While the coin view is empty, the present condition sees length 0 and keeps waiting; the helper returns an empty string, whose length is also 0, so it waits as well. Once the view shows `47币`, both forms see a non-empty text and go on. The earnings are still checked after the wait, in the same position among the four assertions.

Working the first test through by value, the caller talks for 95 seconds at 30 a minute, which is 47.5, and the screen is expected to show `47币` and `00:01:35`. With `addAnchor` the same 30 and 60 reach `setPrices` straight after the anchor is added, as they do today, so those expectations hold. In the second test, `13808000053` and `13808000054` still produce a caller and an anchor with identical arguments, and session `8000053` is charged but never finished before the summary is opened.

No new case is needed, because the situations being pinned down do not change: a finished call with its four texts, and an unfinished session that closes the summary. The helpers that talk to the stub server declare `throws Exception`, as the tests and `open` already do, so they fit whichever of those calls may throw. `text` only reads a view and declares nothing, which also lets it be used inside the wait's lambda.

@@ -39,41 +39,59 @@
     @Test
     public void anchorSeesWhatTheCallEarned() throws Exception {
         StubServer server = TestServer.get();
-        User caller = server.addUser("13808000051", "pw123456", 1, false, false, 100);
-        User me = server.addUser("13808000052", "pw123456", 2, true, false, 0);
-        server.calls.setPrices(me, 30, 60);
+        User caller = addCaller(server, "13808000051");
+        User me = addAnchor(server, "13808000052");
         String session = "8000051";
         // the caller's app charges a voice call, talks 95 seconds and hangs up
-        TestServer.signIn(caller);
-        call(lang -> lang.startCharge("voice", me.id, session, new HashMap<>()));
+        startVoiceCall(caller, me, session);
         server.state().advanceClock(95_000);
         call(lang -> lang.finishIm(session, "normal"));
 
         TestServer.signIn(me);
         ActivityController<UserEndCallActivity> summary = open(session, caller);
-        TextView coin = summary.get().findViewById(R.id.tv_call_coin);
-        TestServer.until(() -> coin.getText().length() > 0);
-        assertEquals("语音通话结束", ((TextView) summary.get().findViewById(R.id.tv_call_type)).getText().toString());
-        assertEquals("47币", coin.getText().toString());
-        assertEquals("本次通话收益", ((TextView) summary.get().findViewById(R.id.tv_coin_content)).getText().toString());
-        assertEquals("00:01:35", ((TextView) summary.get().findViewById(R.id.tv_call_time)).getText().toString());
+        TestServer.until(() -> text(summary, R.id.tv_call_coin).length() > 0);
+        assertEquals("语音通话结束", text(summary, R.id.tv_call_type));
+        assertEquals("47币", text(summary, R.id.tv_call_coin));
+        assertEquals("本次通话收益", text(summary, R.id.tv_coin_content));
+        assertEquals("00:01:35", text(summary, R.id.tv_call_time));
         summary.pause().stop().destroy();
     }
 
     @Test
     public void unfinishedSessionClosesTheSummary() throws Exception {
         StubServer server = TestServer.get();
-        User caller = server.addUser("13808000053", "pw123456", 1, false, false, 100);
-        User me = server.addUser("13808000054", "pw123456", 2, true, false, 0);
-        server.calls.setPrices(me, 30, 60);
+        User caller = addCaller(server, "13808000053");
+        User me = addAnchor(server, "13808000054");
         String session = "8000053";
-        TestServer.signIn(caller);
-        call(lang -> lang.startCharge("voice", me.id, session, new HashMap<>()));
+        startVoiceCall(caller, me, session);
 
         TestServer.signIn(me);
         ActivityController<UserEndCallActivity> summary = open(session, caller);
         TestServer.until(() -> summary.get().isFinishing());
         summary.pause().stop().destroy();
+    }
+
+    /** The user who places the call and pays for it. */
+    private static User addCaller(StubServer server, String phone) throws Exception {
+        return server.addUser(phone, "pw123456", 1, false, false, 100);
+    }
+
+    /** The anchor who is called, with her prices set: voice costs 30 a minute. */
+    private static User addAnchor(StubServer server, String phone) throws Exception {
+        User anchor = server.addUser(phone, "pw123456", 2, true, false, 0);
+        server.calls.setPrices(anchor, 30, 60);
+        return anchor;
+    }
+
+    /** Starts charging a voice call to the anchor; the caller stays signed in afterwards. */
+    private static void startVoiceCall(User caller, User anchor, String session) throws Exception {
+        TestServer.signIn(caller);
+        call(lang -> lang.startCharge("voice", anchor.id, session, new HashMap<>()));
+    }
+
+    /** What the summary's text view with this id shows now. */
+    private static String text(ActivityController<UserEndCallActivity> summary, int id) {
+        return ((TextView) summary.get().findViewById(id)).getText().toString();
     }
 
     /** The summary as the anchor's call screen opens it when the call ends. */
